Pushing goods to a partner always sends the whole SKU list in one request. A large catalogue gives one huge XML document, which a partner may reject or time out on. Callers can only split the list by hand and check every reply themselves. I'd like a way to push the list in batches of a chosen size. The push should stop at the first batch the partner rejects and report that reply. Today's single-call behaviour must stay unchanged.

Today pushGomeSkuToPartner(gomeSkuList, gomeId) puts every SKU into one Goods object and turns it into XML. It optionally encrypts that XML, wraps it in a GoodsRequest and sends it in a single call. So the size of the request grows with the size of the list, and nothing limits it. The method already turns every failure into a Response with an error code instead of throwing. That makes it a safe building block for a batched push: each batch can go through it unchanged, and the batching only has to decide what to do with each reply.

I'll add an overload that takes an extra int batchSize next to the existing two-argument method. The existing method stays exactly as it is, so the current call in the tests behaves the same. The new method cuts the list into consecutive slices of at most batchSize items and calls the existing method for each slice. It stops at the first reply whose code is not "0000". "0000" is the code the default Response is built with, and probably also what a partner returns on success. Reading it needs Response.getCode(), which is probably the plain bean getter that goes with the setCode already used here. When every batch succeeds, the method returns the reply to the last batch. I considered putting the loop inside the existing method, but that would mix batching with the encryption and transport steps. It would also change what the two-argument call does.

Each slice is copied into a new ArrayList rather than passed as the view from subList. The list ends up in a Goods object that XStream serialises. A subList view is a different runtime class, and XStream would probably write it with a class attribute or an odd element shape. That would change the XML the partner receives. The copy keeps the payload the same as for an ordinary list. This needs one new import.

Edge cases: a null list, a batchSize of zero or less, or a list no larger than batchSize all go straight to the existing method, so they give exactly today's result. An empty list also takes that path. Earlier batches have already been delivered when a later one fails, and the Javadoc says so. The caller then knows the returned reply describes only the failing batch. A test should pin down three things: the number of requests, that slicing stops at the first non-"0000" code, and that a non-positive batchSize gives a single push.

For example, take 250 SKUs with batchSize 100. Today the only option is one request carrying all 250. With the new overload, requests of 100, 100 and 50 SKUs go out in that order. If the second reply has code "1104", the third batch is not sent and that reply is returned. Take 30 SKUs with batchSize 100, or any list with batchSize 0. Both result in one request with all the SKUs, as the two-argument method sends now.

@@ -20,6 +20,7 @@
 import com.cylelin.util.xml.XstreamUtils;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,4 +160,37 @@
 		// URL message.
 		return response;
 	}
+
+	/**
+	 * 分批推送商品信息到合作商，每批最多batchSize个商品，遇到第一个失败的批次即停止
+	 * （之前的批次已推送完成）
+	 * 
+	 * @param gomeSkuList
+	 *            当前合作商商品信息
+	 * @param gomeId
+	 *            合作商编码信息
+	 * @param batchSize
+	 *            每批商品数量，小于等于0时一次推送全部商品
+	 * @return 第一个失败批次的回应信息，全部成功时为最后一批的回应信息
+	 */
+	public Response pushGomeSkuToPartner(List<GomeSku> gomeSkuList,
+			String gomeId, int batchSize) {
+		// 不需要分批时按原有方式一次推送
+		if (gomeSkuList == null || batchSize <= 0
+				|| gomeSkuList.size() <= batchSize) {
+			return pushGomeSkuToPartner(gomeSkuList, gomeId);
+		}
+		Response response = null; // 合作商回应信息对象
+		for (int from = 0; from < gomeSkuList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, gomeSkuList.size());
+			// 复制为普通列表，保证生成的XML与整体推送时一致
+			List<GomeSku> batch = new ArrayList<GomeSku>(gomeSkuList.subList(from, to));
+			response = pushGomeSkuToPartner(batch, gomeId);
+			// 当前批次失败则不再推送后续批次
+			if (!"0000".equals(response.getCode())) {
+				return response;
+			}
+		}
+		return response;
+	}
 }
